The autofilter drop-down button is always capped at 17 by 17 pixels. That limit is hard-wired into the painting code. Sheets shown at large zoom or on high-density screens end up with a tiny target. Compact layouts cannot make it smaller either.

The cap should be configurable. It should be settable per handle and as an application-wide default that new handles start from. The default stays 17, so nothing changes unless someone asks for it. The button must still stay square, sit in the bottom-right corner and shrink to fit shapes smaller than the cap. A cap below one pixel should be rejected.

Today `paintShape` gets the anchor bounds from the `ChartViewFactory` and then shapes the rectangle into the button in place. If both `r.width` and `r.height` are at least 17, it forces both to 17. Otherwise it sets both to the smaller of the two. It then moves `r.x` and `r.y` by the difference between the original width and height (`maxW`, `maxH`) and the new edge. That pins the button to the bottom-right corner. The rectangle becomes the bounds of the `FilterComboBox`, and the button is painted there while the combo is not yet parented.

The only size policy is the literal 17, which appears twice in the condition and once in the assignment. Nothing outside the method can influence it. A view that scales its cells still gets a 17-pixel button, and a dense view cannot ask for less. Because `hitTest` reads the combo's bounds, which `paintShape` sets, the clickable area is tied to that literal too.

I want one place that answers "how big is the button inside these anchor bounds", driven by a per-handle maximum. The natural shape is an instance field `maxButtonSize` on `DropDownHandle`, with a getter and setter. Different filter columns or different views can then differ if a caller wants that.

Setting every handle one by one would be awkward, because handles are created by the drawing view's factory method. That method simply calls the constructor with the shape and container. So I also add a static default that the instance field is initialised from. A static default read by the field initialiser means the constructor and that factory code stay exactly as they are, and every existing creation path picks the default up.

The default stays 17. Anyone who never touches the new accessors gets pixel-identical output.

The arithmetic moves into a protected helper, `computeButtonBounds`, which takes the anchor rectangle and returns a new one. The edge is `Math.min(maxButtonSize, Math.min(anchor.width, anchor.height))`, and the offset is the anchor size minus that edge on each axis.

I checked this against the current branching for the default of 17. When both sides are at least 17, the inner minimum is at least 17 and the outer minimum yields 17, as the first branch does. When either side is below 17, the inner minimum is below 17 and wins, as the else branch does. The results match, including odd cases such as a zero-width anchor, where both give an edge of 0. Working on a copy instead of mutating the rectangle from `getAnchorBounds` is slightly more defensive and changes nothing for the caller. `paintShape` still keeps `maxW` from the anchor, because the popup width limit is the shape's full width, not the button width. `maxH` is no longer needed there.

Take the examples from the existing comment. For a 60x20 anchor with the default cap, the present code yields a 17x17 button at (x+43, y+3), and the new code yields the same. With the cap set to 12, the same anchor gives an edge of min(12, min(60, 20)) = 12, placed at (x+48, y+8).

For a 12x30 anchor, the present code gives 12x12 at (x, y+18). With a cap of 24, the new code still gives 12x12 at (x, y+18), because the shape is the limiting factor. That is the "shrinks to fit" behaviour the task asks to keep.

I considered letting the button grow without limit to fill the smaller side of the shape. That would make cell-sized buttons on tall rows, which nobody wants, so a cap remains the right model.

I also considered passing a scale factor instead of a size. But the combo and its painting work in the same pixel space as the anchor bounds, and a scale would need rounding rules. An edge length in pixels is simpler and matches what the literal expresses today.

Validation: a cap of 0 or below would make every button invisible and leave at most a single point to hit, because `hitTest` derives its area from the combo bounds. Both setters therefore throw `IllegalArgumentException` for sizes below 1, with a message that includes the rejected value.

Changing the static default affects only handles created afterwards. Existing handles keep the value they were initialised with, so flipping a global setting cannot retroactively resize open sheets in surprising ways. I document this on the static setter.

There is one timing detail. The combo's bounds are only refreshed in `paintShape`, so after `setMaxButtonSize` the hit area follows the new size only once the shape is painted again. The setter's documentation says so, and callers are expected to repaint. I am not reaching into the container from the setter, because the handle may be configured before it is laid out, and forcing a layout there would risk working with anchor bounds that are not ready yet.

The javadoc on `paintShape` and the inline comment with the worked examples both state "17x17 at most". I rewrite them to speak of the configurable maximum and keep the examples, labelled as the default case.

A test should pin down several things. A freshly created handle reports a maximum of 17. The helper returns 17x17 at (x+43, y+3) for a 60x20 anchor and 12x12 at (x, y+18) for a 12x30 anchor with the default. With a cap of 12, the 60x20 anchor yields 12x12 at (x+48, y+8). Sizes 0 and -1 are rejected by both setters. Changing the static default affects a handle constructed afterwards but not one constructed before.

@@ -31,6 +31,12 @@
     public static DropDownHandle activeInstance = null;
 
     /**
+     * the largest edge length, in pixels, of the drop down button that new
+     * handles start with
+     */
+    private static int defaultMaxButtonSize = 17;
+
+    /**
      * mouse event copy for swing
      */
     private MouseEvent pendingEvent;
@@ -41,13 +47,47 @@
      */
     private DrawingContainer parentComponent;
 
+    /**
+     * the largest edge length, in pixels, of the drop down button of this
+     * handle; the button is square and shrinks below this when the shape is
+     * smaller
+     */
+    private int maxButtonSize = defaultMaxButtonSize;
+
     public DropDownHandle(EmbeddedShape up, ChartViewFactory cvf) {
         super(up, cvf);
     }
 
     /**
+     * @return the largest edge length, in pixels, of the drop down button of
+     *         this handle
+     */
+    public int getMaxButtonSize() {
+        return maxButtonSize;
+    }
+
+    /**
+     * sets the largest edge length, in pixels, of the drop down button of this
+     * handle. The button stays square and shrinks below this size when the
+     * shape is smaller. The new size is used from the next time the shape is
+     * painted, which also updates the area hit by hitTest.
+     * 
+     * @param size
+     *            the edge length in pixels, at least 1
+     * @throws IllegalArgumentException
+     *             if size is less than 1
+     */
+    public void setMaxButtonSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("button size must be at least 1: " + size);
+        }
+        maxButtonSize = size;
+    }
+
+    /**
      * paints just the drop down button of the combo box at the bottom right
-     * corner of the shape bounds; it is 17x17 at most and square otherwise
+     * corner of the shape bounds; it is square and at most getMaxButtonSize()
+     * on each edge
      * 
      * @param g2d
      *            the destination graphics
@@ -56,18 +96,12 @@
     public void paintShape(Graphics g2d) {
         ChartViewFactory cvf = (ChartViewFactory)getContainer();
         ShapeAnchor sp = (ShapeAnchor) model.getAnchor();
-        Rectangle r = cvf.getAnchorBounds(model, sp);
-        int maxW = r.width;
-        int maxH = r.height;
-        // The button is 17x17 at most and stays square, anchored at the bottom-right of the anchor
-        // bounds. A 60x20 area gives 17x17 at (x+43, y+3). A 12x30 area gives 12x12 at (x, y+18).
-        if (r.width >= 17 && r.height >= 17) {
-            r.height = r.width = 17;
-        } else {
-            r.width = r.height = Math.min(r.width, r.height);
-        }
-        r.x += maxW - r.width;
-        r.y += maxH - r.height;
+        Rectangle anchor = cvf.getAnchorBounds(model, sp);
+        int maxW = anchor.width;
+        // The button is at most maxButtonSize on each edge and stays square, anchored at the
+        // bottom-right of the anchor bounds. With the default size of 17, a 60x20 area gives 17x17
+        // at (x+43, y+3) and a 12x30 area gives 12x12 at (x, y+18).
+        Rectangle r = computeButtonBounds(anchor);
 
         FilterComboBox combo = getDropDown();
 
@@ -97,6 +131,26 @@
      */
     private FilterComboBox getDropDown() {
         return ((ChartViewFactory) getContainer()).getDropDown((AutoFilterColumn) ((EmbeddedShape) getShapeObject()).getContent());
+    }
+
+    /**
+     * computes the bounds of the drop down button inside the given anchor
+     * bounds. The button is square, at most getMaxButtonSize() on each edge,
+     * never larger than the smaller side of the anchor, and sits in its bottom
+     * right corner.
+     * 
+     * @param anchor
+     *            the anchor bounds of the shape; it is not modified
+     * @return a new rectangle holding the button bounds
+     */
+    protected Rectangle computeButtonBounds(Rectangle anchor) {
+        Rectangle r = new Rectangle(anchor);
+        int size = Math.min(maxButtonSize, Math.min(anchor.width, anchor.height));
+        r.width = size;
+        r.height = size;
+        r.x += anchor.width - size;
+        r.y += anchor.height - size;
+        return r;
     }
 
     /**
@@ -265,4 +319,28 @@
             activeInstance = null;
         }
     }
+
+    /**
+     * @return the largest edge length, in pixels, of the drop down button that
+     *         new handles start with
+     */
+    public static int getDefaultMaxButtonSize() {
+        return defaultMaxButtonSize;
+    }
+
+    /**
+     * sets the largest edge length, in pixels, of the drop down button that
+     * new handles start with. Handles that already exist keep their size.
+     * 
+     * @param size
+     *            the edge length in pixels, at least 1
+     * @throws IllegalArgumentException
+     *             if size is less than 1
+     */
+    public static void setDefaultMaxButtonSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("button size must be at least 1: " + size);
+        }
+        defaultMaxButtonSize = size;
+    }
 }
